When a configuration restore is started, the device page is polled until its hidden v_2_4_1 field stops reporting "Starting". There is no upper limit on this. A switch that hangs mid-transfer, or one that keeps answering "Starting", leaves the restore call spinning forever and holds the calling thread.

Polling should give up after a fixed, generous number of progress polls and report the usual restore failure. An interrupt that arrives during the wait between polls should end the restore without losing the thread's interrupt status. Restores that finish normally must behave exactly as they do now.

Today restoreCFG sends one full request carrying the transfer settings. It then enters a `while(true)` loop. On every pass after the first, it sleeps for Thread_Time_Sleep_Restore and posts the progress-only body paramRecurrent. The loop's only ways out are a response whose v_2_4_1 is missing or is not "Starting" (compared with equalsIgnoreCase), or an exception from the sleep, the request or checkResonse. If the device keeps reporting "Starting", nothing ends the loop. The method never returns and never fails. A hung TFTP transfer or a stuck status page is exactly the case where this happens.

The flaw is in the condition that drives the `continue`. It depends entirely on what the device says and has no budget of its own. The file already treats a bad end state as a failure: when the last collected label contains neither Process_Start_Flag nor Process_Success_Flag, it calls `this.throwExceptionByCustom(Exception_failedMessage)`. A transfer that never leaves "Starting" is the same kind of failure and should be reported the same way.

I want a count of poll requests and a ceiling on it. I'll introduce a local counter before the loop and increment it in the branch that sends paramRecurrent. That branch is the one guarded by `process.containsKey(v_2_4_1)`, so the counter only counts progress polls and not the initial full request. The ceiling is a private int field next to the Process_ constants, with a comment saying what it bounds. I'll set it to 360 polls. The real time this allows is 360 times whatever Thread_Time_Sleep_Restore is, plus request time, which should be well beyond any healthy restore.

The check belongs where the loop decides to `continue`, not in the sleep branch. If I checked before sending a poll, the response to the last allowed poll would never be read. A transfer that finishes right on the last poll would then be reported as failed. Checking after checkResonse has parsed the response means the limit only fires when the device's latest answer is still "Starting". At that point the method logs how many polls it made with log.error, which checkResonse already uses. It then calls `this.throwExceptionByCustom(Exception_failedMessage)`, followed by a `break`, mirroring the existing final-label check.

That exception is thrown inside the outer try. It is caught by the `catch (Throwable ex)` and passed through `this.throwExceptionByCustom(ex)`, just as the existing label failure is. Callers therefore see the same kind of failure they already handle for a failed restore. The connection and reader from that pass are already closed by the in-loop cleanup before the check runs. The finally block still covers any pass that fails partway.

I considered a wall-clock deadline instead of a count. It would need System.currentTimeMillis bookkeeping and would stretch or shrink with request latency. The loop is already paced by a fixed sleep, so a poll count expresses the same limit more simply. It is also deterministic in tests, where the sleep and the responses can be controlled. I also considered capping the loop only when the label list stops changing. But a device that repeats the same label is exactly the stuck case, and checkResonse collapses repeats anyway, so that would not bound anything new.

The second way the loop can be stuck is from the outside. Today, if the thread is interrupted during `Thread.sleep(Thread_Time_Sleep_Restore)`, the InterruptedException lands in the generic `catch (Throwable ex)` and is wrapped by throwExceptionByCustom. Thread.sleep clears the interrupt status when it throws, so the caller's interrupt is silently lost. In that catch I'll test for InterruptedException and call `Thread.currentThread().interrupt()` before handing the exception on. The restore still fails the same way, but the interrupt survives for whatever owns the thread. That is the other half of making the poll stoppable.

Take a device that answers "Starting" forever. Under the present lines the loop sleeps and posts paramRecurrent indefinitely. Under the new lines, the first response (pollCount 0) continues, and polls 1 through 359 continue. After the 360th poll's response still reads "starting", pollCount is 360, which is not below maxRestorePolls. The failure is thrown with Exception_failedMessage and the method ends.

Now take a device that reports "Starting" on the first response and on three polls, then reports something else with a success label. After the change the loop ends with pollCount at 4, far below the ceiling. The final-label check runs unchanged and the same label list is returned. A response with no v_2_4_1 at all also leaves the loop on the first pass as before, since the ceiling is only consulted in the "Starting" branch.

Some comments become untrue and need mending. The header comment says polling continues until v_2_4_1 stops reading "Starting". The Process_Starting field comment says that value keeps the loop going. The comments before the loop and before the `continue` describe unbounded polling. Each of these gets a clause about the cap. Nothing else moves: the request bodies, the parsing in checkResonse, the label history and the return value stay as they are. The constructor signature used by HttpSession, `new RS_Action_Common("v_1_121_1")`, is untouched, and the field is private with a default, so no caller needs to change.

A test should drive restoreCFG against a fake page that always answers v_2_4_1 "Starting". It should assert that exactly maxRestorePolls progress requests follow the initial one and that the restore fails. A second case should answer "Starting" until the very last allowed poll and then finish with a success label; it should pin down that this still succeeds, which guards the placement of the check. A third case should interrupt the thread during the sleep and assert that the call fails and Thread.interrupted() is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restores a configuration file through a device web page. It logs in, then posts the transfer
  * settings to the file download page. After that it keeps polling the same page with a
- * progress-only form until the hidden field v_2_4_1 stops reading "Starting". Each response goes
+ * progress-only form until the hidden field v_2_4_1 stops reading "Starting"; if it still reads
+ * "Starting" after a fixed number of polls, the restore fails instead. Each response goes
  * through checkResonse. This fills a map of hidden fields and adds new status labels to one list
  * shared across all polls. Once polling stops, the last label must contain the start or success
  * flag, or a failure is thrown. The label list is returned.
@@ -41,9 +42,16 @@
 	private String Process_None = "None";
 	
 	/**
-	 * Sent as v_2_4_1 in each poll, and also the value that keeps the poll loop going.
+	 * Sent as v_2_4_1 in each poll, and also the value that keeps the poll loop going, for at
+	 * most maxRestorePolls polls.
 	 */
 	private String Process_Starting = "Starting";
+	
+	/**
+	 * Upper bound on progress polls. If v_2_4_1 still reads Starting after this many polls, the
+	 * restore is treated as failed instead of polling forever.
+	 */
+	private int maxRestorePolls = 360;
 	
 	private String Process_Success = "transfer success";
 	private String Process_Failed = "transfer failed.";
@@ -116,9 +124,12 @@
 						
 			// On the first pass the map has no v_2_4_1, so the full request goes out. Once a
 			// response includes that field, each pass waits Thread_Time_Sleep_Restore and sends
-			// the poll body.
+			// the poll body. pollCount counts those poll requests; the first request is not
+			// counted.
+			int pollCount = 0;
 			while(true){
 				if(process.containsKey(v_2_4_1)){
+					pollCount++;
 					Thread.sleep(Thread_Time_Sleep_Restore);
 					
 					connection = super.createUrl(urlStr, paramRecurrent,sessionID);
@@ -146,8 +157,15 @@
 				}
 			    
 				// Values were lower-cased while parsing, so the comparison ignores case; polling
-				// goes on while the page reports Starting.
+				// goes on while the page reports Starting, but only for maxRestorePolls polls. The
+				// limit is checked after the response is read, so a transfer that finishes on the
+				// last allowed poll still succeeds.
 				if(process.containsKey(v_2_4_1) && process.get(v_2_4_1).equalsIgnoreCase(Process_Starting)){
+					if(pollCount >= maxRestorePolls){
+						log.error("restore with Smi4 still in progress after " + pollCount + " polls");
+						this.throwExceptionByCustom(Exception_failedMessage);
+						break;
+					}
 					continue;
 				}
 				else{
@@ -166,7 +184,11 @@
 			
 		} catch (Throwable ex) {
 			// Every throwable from the login onward, including the custom failures thrown above,
-			// goes through throwExceptionByCustom.
+			// goes through throwExceptionByCustom. An interrupt during the wait between polls ends
+			// the restore; the thread's interrupt status is set again so the caller still sees it.
+			if(ex instanceof InterruptedException){
+				Thread.currentThread().interrupt();
+			}
 			this.throwExceptionByCustom(ex);
 		} finally{
 			// The finally block covers the case where an exception leaves an open connection
